Rows of the cash value table can be loaded but hardly read back. The only getter is the policy year, so a caller cannot see a row's cash value, standard unit, sex, age, durations or annuity settings. A lookup that accepts both the insured's sex and "B", or a duration and "-1", can return rows that differ only in those columns, and code cannot tell them apart or use the money. Every column should be readable as an ordinary bean property. Writing, change tracking and the JSON shape should stay as they are.

The entity declares eleven mapped columns and exposes exactly one of them for reading: getInsurYear returns the stored BigDecimal policy year. The two money columns, cashvalue and cashStdUnit, have setters and no getters. The eight descriptive columns, polCode, sex, applAge, moneyinDur, insurDur, annDrawAge, annDrawYear and annItrvl, have neither. The header comment says so openly: "Only the policy year can be read". Whatever was behind that choice, it leaves the class half usable as a Java object.

The cause shows in how the program uses it. One DAO builds a query object with where().addIn on sex with the insured's sex plus "B", and on moneyin_dur and insur_dur with the real duration plus "-1". It then calls dao.findAll and gets back a List of Ipb_L_Cashval. That list can hold, for the same policy year, both a sex-specific row and a "B" row, or both a "20" row and a "-1" row. To pick the specific row over the generic one, the caller has to read sex and the duration columns. Today it can only read insurYear, which is the same on both rows, and it cannot read the cash value it came for at all.

Here is a concrete case. Take a query with sex in M and B and moneyin_dur in 20 and -1, where both a row with sex M and a row with sex B exist for policy year 5. Under the present lines both objects answer getInsurYear with 5, and nothing else can be read, so they look identical. Under the new lines getSex gives "M" on one and "B" on the other, getMoneyinDur gives "20" or "-1", and getCashvalue gives each row's own amount.

The second case is the engine test. It creates an Ipb_L_Cashval and calls setCashvalue with 21.5 and setCashStdUnit with 1000. It presumably hands the object to rule code that reads properties by bean name, and the Field enum's toString returns exactly those bean names, cashvalue and cashStdUnit. A bean introspector finds a write method for cashvalue but no read method, so the property is write-only and an expression like cashvalue reads nothing. With getCashvalue and getCashStdUnit present, the same object answers 21.5 and 1000.

So the fix is to give every mapped column a plain getter named after the property that Field already lists. That means getPolCode, getSex, getApplAge, getMoneyinDur, getInsurDur, getAnnDrawAge, getAnnDrawYear, getAnnItrvl, getCashvalue and getCashStdUnit, each returning the stored object unchanged. The return types match the fields exactly: String for the codes and durations, Integer for applAge, BigDecimal for the money. I keep them as the field types rather than converting, because the program already treats these columns as strings in its queries (risk.getPaymentDuration() and "-1" are passed as strings). A getter that turned them into numbers would disagree with the query side.

I considered one alternative the code itself hints at: making the fields public, or widening what the Where helper can hand back. Public fields would bypass the setChangeColumn pairing that the setter comments insist on. Anyone could then assign cashvalue directly without the change being recorded for an update. Getters give read access and leave every write going through the existing setters, so that pairing stays intact. I also do not add setters for the descriptive columns. The task is about reading rows. Adding setters would mean choosing Field constants to report to setChangeColumn for key columns, which changes what an update can touch, and nothing asks for that.

I also leave the policy year's type alone. The field comment notes that insurYear is BigDecimal here and Integer in the reserve table. Changing it to Integer would change what getInsurYear returns for every existing caller, and that is a separate decision. getInsurYear stays exactly as it is, including its null-for-missing behaviour.

Serialization needs checking, because the fields carry @JsonProperty with snake_case names. Jackson groups a getter with the field of the same implicit name, so getPolCode joins the polCode field. The field's explicit name pol_code then renames the whole property, and the output keeps one key, pol_code, not pol_code plus polCode. The same holds for cashvalue, whose explicit and implicit names coincide, and for cashStdUnit, which stays cash_std_unit. The JSON shape therefore stays as it is. The where and groupby fields are @Transient for JPA, and I add no getter named getWhere or getGroupby, so nothing new appears there either.

For the JPA mapping, the @Column annotations sit on the fields, so the access type is field access. That is probably settled by the identifier in AbsModel as well. Adding getters does not move Hibernate to property access, and it keeps populating the fields directly. Loading rows therefore does not start going through the setters, and does not start calling setChangeColumn on freshly read entities.

Then there is the comment text. The file header must stop saying that only the policy year can be read. It should say instead that every column has a getter named after its Field property and that only the two money columns can be set, since that part stays true. The Field enum's toString returns the property name. I document that this is now a real readable property on the entity, because rule code that goes by those names depends on it. The per-getter comments are short. Where a column can come back as a shared value, "B" for sex or "-1" for a duration, the comment says so, because that is the reason the getter matters.

On edge cases: a row whose column is empty yields null from its getter, exactly as getInsurYear already does for the year. No getter substitutes a default. A "B" or "-1" row returns those literal strings, so a caller can compare with equals. applAge is an Integer object, so a caller unboxing it must expect null for a row without an age. Callers that only set values, like the dynamic table code that fills setCashStdUnit and setCashvalue into a map of changed rows, compile and behave as before, since no signature they use changes.

A test should pin down reading the money back. Set cashvalue to 21.5 and cashStdUnit to 1000 on a new object and assert that getCashvalue and getCashStdUnit return equal BigDecimals. Bean introspection should report cashvalue and cashStdUnit as readable properties, and a freshly constructed object should return null from every getter. A serialization check should confirm that the JSON keys are still pol_code, sex, appl_age, moneyin_dur, insur_dur, ann_draw_age, ann_draw_year, ann_itrvl, insur_year, cashvalue and cash_std_unit, with no camelCase duplicates.

@@ -1,10 +1,10 @@
 /*
  * JPA entity for one row of ipb_l_cashval, describing a product code, sex, issue age, payment and
  * coverage durations and annuity draw settings, with a cash value and a standard unit for one
- * policy year. Only the policy year can be read, and only the two money columns can be set. Each
- * of those setters also passes its Field constant to the entity's Where helper through
- * setChangeColumn. The nested Field enum maps Java property names to column names for that helper,
- * for GroupBy and for sort orders.
+ * policy year. Every column can be read through a getter named after its Field property, but only
+ * the two money columns can be set. Each of those setters also passes its Field constant to the
+ * entity's Where helper through setChangeColumn. The nested Field enum maps Java property names to
+ * column names for that helper, for GroupBy and for sort orders.
  */
 package com.jalnerix.model;
 
@@ -77,10 +77,74 @@
 	private java.math.BigDecimal cashStdUnit;
 
 	/**
+	 * Product code the row belongs to.
+	 */
+	public java.lang.String getPolCode() {
+		return this.polCode;
+	}
+
+	/**
+	 * Sex of the row. A lookup that also accepts "B" can return rows for both values, and this
+	 * tells them apart.
+	 */
+	public java.lang.String getSex() {
+		return this.sex;
+	}
+
+	/**
+	 * Issue age the row applies to, as stored; null when the column is empty.
+	 */
+	public java.lang.Integer getApplAge() {
+		return this.applAge;
+	}
+
+	/**
+	 * Payment duration of the row. A lookup that also accepts "-1" can return rows for both values.
+	 */
+	public java.lang.String getMoneyinDur() {
+		return this.moneyinDur;
+	}
+
+	/**
+	 * Coverage duration of the row. A lookup that also accepts "-1" can return rows for both values.
+	 */
+	public java.lang.String getInsurDur() {
+		return this.insurDur;
+	}
+
+	/**
+	 * Annuity draw age of the row, as stored.
+	 */
+	public java.lang.String getAnnDrawAge() {
+		return this.annDrawAge;
+	}
+
+	/**
+	 * Annuity draw year of the row, as stored.
+	 */
+	public java.lang.String getAnnDrawYear() {
+		return this.annDrawYear;
+	}
+
+	/**
+	 * Annuity interval of the row, as stored.
+	 */
+	public java.lang.String getAnnItrvl() {
+		return this.annItrvl;
+	}
+
+	/**
 	 * Returns the stored object, which is null for a row without a policy year.
 	 */
 	public java.math.BigDecimal getInsurYear() {
 		return this.insurYear;
+	}
+
+	/**
+	 * Cash value for the policy year, as stored; null when the column is empty.
+	 */
+	public java.math.BigDecimal getCashvalue() {
+		return this.cashvalue;
 	}
 
 	/**
@@ -90,6 +154,13 @@
 	public void setCashvalue(java.math.BigDecimal cashvalue) {
 		this.cashvalue = cashvalue;
 		where().setChangeColumn(Field.cashvalue);
+	}
+
+	/**
+	 * Standard unit the cash value is given against, as stored; null when the column is empty.
+	 */
+	public java.math.BigDecimal getCashStdUnit() {
+		return this.cashStdUnit;
 	}
 
 	/**
@@ -150,6 +221,9 @@
 			this.column = column;
 		}
 
+		/**
+		 * The property name, which is also a readable bean property of the entity through its getter.
+		 */
 		public String toString() {
 			return property;
 		}
